When a session is deleted from its details screen, the screen just closes, and whoever opened it gets the same outcome as if the user had pressed back. An opener that still displays or holds that session needs to learn that it is gone, and which one it was, so it can react. Openers that do not care should notice no difference.

onSessionDeleted receives the id of the deleted session and then throws it away: the whole body is a call to finish(). Android gives an activity that finishes without setting a result the default one, RESULT_CANCELED with no data. So a deletion and a plain back press look identical to the screen underneath, and the only way for it to find out is to look the session up again.

The platform already has a channel for this, the activity result, and the callback is the right moment to fill it, because the id is in hand and the screen is about to close. I set RESULT_OK with the id in an Intent, then finish as before. The order matters: a result set after finish() is not delivered. A broadcast or a static listener would also carry the news, but both add a registration to look after and would reach screens that never opened this one. Setting the result immediately before finishing also means there is nothing to keep across recreation, unlike fromRide.

The key follows the pattern of PARAM_FROM_RIDE, with the class name in it to keep it unique. I keep it private and offer a small static reader, getDeletedSessionId, that takes the result code and Intent an opener gets in its result callback. Every opener would otherwise repeat the same check, and the Intent really is null whenever the user simply backs out. With the reader, a null return means no deletion was reported, and the way the id is packed stays in this class.

Take a session with id "42". Today, deleting it gives the opener RESULT_CANCELED and a null Intent, exactly what pressing back gives. With the new lines, deleting it gives RESULT_OK and an Intent holding "42", and getDeletedSessionId returns "42". Pressing back still gives RESULT_CANCELED and null, provided nothing in the parent class sets a result of its own, and the reader returns null for that pair. RESULT_OK with a null Intent also reads as null instead of failing.

The ride screen builds its Intent for this activity with PARAM_FROM_RIDE set to true, and that keeps working untouched. An opener that uses plain startActivity never receives the result, so nothing changes for it; one that wants the news has to start the screen for a result, which is a separate step in that opener. A test should call onSessionDeleted("42") and check that the activity is finishing with RESULT_OK and that the reader gives back "42". It should also pin the reader returning null for a cancelled result, with and without an Intent, and for RESULT_OK without one.

@@ -6,6 +6,7 @@
  */
 package com.bellevel.powerapp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,12 @@
      * saved-state bundle.
      */
     public static final String PARAM_FROM_RIDE = String.format("PARAM:FROM:RIDE:%s", SessionDetailsActivity.class.getName());
+
+    /**
+     * Key of the deleted session's id in the result intent; openers read it through
+     * {@link #getDeletedSessionId(int, Intent)}.
+     */
+    private static final String PARAM_DELETED_SESSION_ID = String.format("PARAM:DELETED:SESSION:ID:%s", SessionDetailsActivity.class.getName());
 
     private boolean fromRide;
 
@@ -64,10 +71,31 @@
     }
 
     /**
-     * Closes the screen once the displayed session is deleted.
+     * Closes the screen once the displayed session is deleted and reports the deleted session's
+     * id to an opener that started this screen for a result.
      */
     @Override public void onSessionDeleted(String sessionId) {
+
+        Intent result = new Intent();
+        result.putExtra(PARAM_DELETED_SESSION_ID, sessionId);
+        // The result must be set before finish, otherwise it is not delivered.
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Reads the outcome of this screen from the values passed to the opener's result callback.
+     *
+     * @return the id of the session deleted on this screen, or null if no deletion was reported
+     */
+    public static String getDeletedSessionId(int resultCode, Intent data) {
+
+        // There is no intent when the user leaves without deleting the session.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(PARAM_DELETED_SESSION_ID);
     }
 
     @Override public boolean onSupportNavigateUp() {
